The point query behind the routing search is locked to a single metadata layer: the number 20000 is written into the SQL three times, once in each of the title, icontype and iconcolor subqueries. Those three subqueries are also copied out nearly word for word. As a result, points can only be loaded from that one layer, and changing or reusing the layer means editing the same long string in three places. We want the same point listing for any layer id the caller chooses. The existing call must keep returning exactly what it returns today for layer 20000.

The present getAllPoints builds one long SQL string by hand. It selects the point id and the x and y of the geometry. It then inner-joins three subqueries over metadata and METADATA_DIC, one for each of the field names 'title', 'icontype' and 'iconcolor'. The three are the same apart from the field name, the column alias and the p1/p2/p3 table alias. Each has the condition LAYER_ID = 20000 written into it, and the query ends by joining LAYERS on POINTS.LAYER_ID. The string goes to a plain Statement. Each row becomes a MapPoint, the points are keyed by POINT_ID in a TreeMap, and the list comes back reversed into descending id order.

The weakness is that the layer is a literal baked into the SQL three times. Only layer 20000 can ever be listed. Any other layer would need either a copy of the whole method or a careful edit of three matching places in one string. The copied subqueries also make the method hard to read. That is why the comment above the query has to explain what the joins do.

I want a public way to list points for a layer id the caller passes in. getAllPoints should stay as a thin wrapper that passes 20000, so the routing search fragment, which calls getAllPoints(context), gets the same list in the same order as before. The new method takes a Context and an int layerId. It does everything the old body did: open a connection, run the query, build MapPoints, key them by id, reverse, close, print errors. The 20000 becomes a named constant, DEFAULT_LAYER_ID, so the default is written in one place only.

I will pass the layer id as a bound parameter, not paste it into the string. Once the query runs through a PreparedStatement, each subquery holds a single ? where the literal was. Because the subqueries appear in the SQL in the order they are appended, the three placeholders are bound with the same layerId at positions 1 to 3. The file already imports and uses PreparedStatement in getPointGroups, so no new dependency is needed. Statement is then no longer used, and its import goes away.

For the repetition, I will move the subquery text into a private helper, metadataSubquery(fieldName, alias). It returns the same fragment the file has today, with the ? in place of 20000. The field name sits both in the FIELDNAME comparison and as the value's column name, and the alias sits in the AS clause and the ON condition. The field names live in a private array, METADATA_FIELDS, holding "title", "icontype" and "iconcolor" in that order. The query builder loops over the array, appending "     JOIN\n" and the helper's fragment for each field with the alias "p" + (i + 1). That gives p1 for title, p2 for icontype and p3 for iconcolor, exactly as now.

The outer SELECT still names p1.title, icontype and iconcolor. So the order of the array matters: title has to stay first or p1.title would point at the wrong subquery. I will say so in the comment on the array. The subquery column names match what MapPoint probably reads from the ResultSet, so that constructor needs no change.

I considered two other routes. One is to keep the literal SQL and only swap 20000 for string concatenation of layerId. That is the smallest change, but it keeps the copying and formats numbers into SQL by hand while the file already binds parameters elsewhere. The other is to drop the three subqueries for a single pivot with conditional aggregation. That changes the query plan and possibly which value GROUP BY keeps for a point with duplicate metadata, and I do not want to risk the result set. A loop that builds the same text as today keeps the semantics unchanged.

The comments have to follow. The file header says the method pairs metadata "in layer 20000". It should now say a given layer, 20000 by default. The comment above the query says points without an entry "in layer 20000" are dropped, which becomes "in layerId". I will also note that each subquery holds one placeholder bound in order. The descending-order comment and the comment on the catch block stay true as written.

For a concrete case, take point 5, which has a title, icontype and iconcolor in layer 20000, and point 9, which has all three only in layer 30000. Today getAllPoints returns a list holding just the MapPoint for 5, and nothing can list point 9. After the change, getAllPoints(context) still returns just point 5. getPointsInLayer(context, 30000) returns just point 9, because the bound 30000 makes all three subqueries match it and none match point 5. A point in 30000 that has a title and icontype but no iconcolor is still dropped by the inner join, just as a point missing metadata in 20000 is today.

There are a few edge cases. A layer id with no metadata at all gives empty subqueries, so the inner joins yield no rows and the method returns an empty list. That is the same thing callers see on an error, just as they do today. The filter is still on the LAYER_ID in the metadata subqueries, not on POINTS.LAYER_ID. The final JOIN LAYERS only requires the point's layer to exist. I keep that, since changing it would alter which points getAllPoints returns. Negative or unknown ids need no special handling; they simply match nothing.

Resource handling stays as it is. The PreparedStatement is still a Statement, so the existing stmt.close() and conn.close() work unchanged. Error handling still prints the stack trace and returns what was gathered. getPointGroups is untouched, and the submission activity's call to it behaves as before.

A test should check that getAllPoints and getPointsInLayer with 20000 return equal lists, in the same descending id order, on a fixture with several points in 20000. It should also check that a point whose three fields exist only in another layer appears for that layer and not for the default. A point missing one of the three fields in the requested layer should be excluded. A layer id with no metadata should give an empty list, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads map points from a SQL database through connections taken from ServiceFactory. One method
- * returns the group values stored for a point id. The other runs a spatial query that pairs each
- * point with its title, icontype and iconcolor metadata in layer 20000, builds MapPoint objects
- * from the rows, and returns them in descending id order. Each call opens its own connection, and
- * errors are printed rather than thrown, so callers get an empty or partial list.
+ * returns the group values stored for a point id. The others run a spatial query that pairs each
+ * point with its title, icontype and iconcolor metadata in a given layer (20000 by default),
+ * builds MapPoint objects from the rows, and returns them in descending id order. Each call opens
+ * its own connection, and errors are printed rather than thrown, so callers get an empty or
+ * partial list.
  */
 package app.data;
 
@@ -15,13 +16,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 public class PointDao {
+
+    /** Metadata layer listed by getAllPoints. */
+    public static final int DEFAULT_LAYER_ID = 20000;
+
+    // Joined in this order as p1, p2, p3; the outer SELECT reads p1.title, so title stays first.
+    private static final String[] METADATA_FIELDS = {"title", "icontype", "iconcolor"};
+
+    /**
+     * Builds the subquery that takes one value of fieldName per point from the metadata layer
+     * bound to its single placeholder, exposed as column fieldName under the given alias.
+     */
+    private static String metadataSubquery(String fieldName, String alias) {
+        return "     ( SELECT point_id,\n" +
+                "               VALUE as " + fieldName + "\n" +
+                "        FROM metadata\n" +
+                "             JOIN METADATA_DIC on METADATA.DIC_ID = METADATA_DIC.ID\n" +
+                "        WHERE METADATA_DIC.FIELDNAME ='" + fieldName + "' AND LAYER_ID = ?\n" +
+                "        GROUP BY point_id\n" +
+                "      ) AS " + alias + "  ON POINTS.ID = " + alias + ".POINT_ID\n";
+    }
 
     /**
      * Collects every group value stored for pointId; an unknown id gives an empty list, and an
@@ -45,49 +65,46 @@
         return groups;
     }
 
+    /**
+     * Lists the points whose title, icontype and iconcolor are stored in the default layer.
+     */
     public static List<MapPoint> getAllPoints(Context application) {
+        return getPointsInLayer(application, DEFAULT_LAYER_ID);
+    }
+
+    /**
+     * Lists the points whose title, icontype and iconcolor are stored in layerId, in descending
+     * id order; a layer without such metadata gives an empty list.
+     */
+    public static List<MapPoint> getPointsInLayer(Context application, int layerId) {
         TreeMap<Integer, MapPoint> pointMap = new TreeMap<>();
         List<MapPoint> points = new ArrayList<>();
 
         try {
             Connection conn = ServiceFactory.getConnection(application);
 
-            Statement stmt = conn.createStatement();
-            // Inner joins drop any point lacking a title, icontype or iconcolor entry in layer
-            // 20000, or whose layer id has no LAYERS row; GROUP BY point_id keeps one value per
-            // field per point.
-            ResultSet rs = stmt.executeQuery("         SELECT POINTS.ID as point_id,\n" +
+            StringBuilder query = new StringBuilder();
+            query.append("         SELECT POINTS.ID as point_id,\n" +
                     "        st_x(points.geometry) as x,\n" +
                     "        st_y(points.geometry) as y,\n" +
                     "        p1.title,\n" +
                     "        icontype,\n" +
                     "        iconcolor\n" +
-                    " FROM POINTS\n" +
-                    "     JOIN\n" +
-                    "     ( SELECT point_id,\n" +
-                    "               VALUE as title\n" +
-                    "        FROM metadata\n" +
-                    "             JOIN METADATA_DIC on METADATA.DIC_ID = METADATA_DIC.ID\n" +
-                    "        WHERE METADATA_DIC.FIELDNAME ='title' AND LAYER_ID = 20000\n" +
-                    "        GROUP BY point_id\n" +
-                    "      ) AS p1  ON POINTS.ID = p1.POINT_ID\n" +
-                    "     JOIN\n" +
-                    "     ( SELECT point_id,\n" +
-                    "               VALUE as icontype\n" +
-                    "        FROM metadata\n" +
-                    "             JOIN METADATA_DIC on METADATA.DIC_ID = METADATA_DIC.ID\n" +
-                    "        WHERE METADATA_DIC.FIELDNAME ='icontype' AND LAYER_ID = 20000\n" +
-                    "        GROUP BY point_id\n" +
-                    "      ) AS p2  ON POINTS.ID = p2.POINT_ID\n" +
-                    "     JOIN\n" +
-                    "     ( SELECT point_id,\n" +
-                    "               VALUE as iconcolor\n" +
-                    "        FROM metadata\n" +
-                    "             JOIN METADATA_DIC on METADATA.DIC_ID = METADATA_DIC.ID\n" +
-                    "        WHERE METADATA_DIC.FIELDNAME ='iconcolor' AND LAYER_ID = 20000\n" +
-                    "        GROUP BY point_id\n" +
-                    "      ) AS p3  ON POINTS.ID = p3.POINT_ID\n" +
-                    "      JOIN LAYERS ON POINTS.LAYER_ID = LAYERS.ID");
+                    " FROM POINTS\n");
+            for (int i = 0; i < METADATA_FIELDS.length; i++) {
+                query.append("     JOIN\n");
+                query.append(metadataSubquery(METADATA_FIELDS[i], "p" + (i + 1)));
+            }
+            query.append("      JOIN LAYERS ON POINTS.LAYER_ID = LAYERS.ID");
+
+            // Inner joins drop any point lacking a title, icontype or iconcolor entry in layerId,
+            // or whose layer id has no LAYERS row; GROUP BY point_id keeps one value per field per
+            // point. Each metadata subquery carries one layer placeholder, bound in order.
+            PreparedStatement stmt = conn.prepareStatement(query.toString());
+            for (int i = 1; i <= METADATA_FIELDS.length; i++) {
+                stmt.setInt(i, layerId);
+            }
+            ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
 
